Let whoever starts an image upload decide how long its result is still wanted. Today every outcome is posted to the main thread with a lifetime no screen controls, so a screen that has closed still gets its success, error or failure call, and an error toast still pops up over whatever the user is looking at now. A creator should be able to pass a coroutine scope of its own. Once that scope is cancelled, nothing more should be reported or toasted, and a reply arriving afterwards should simply be released unread. Creators that pass no scope must see no difference.

The class takes one constructor argument, a nullable HttpCallback of ImageBean, and turns the OkHttp result into calls on it. Every outcome goes out through GlobalScope.launch on Dispatchers.Main: the network failure, the success for codes 301 and 200, the error for any other code, and the JSON failure in the catch block. GlobalScope has no job, so nothing can call off a delivery once it is launched. The only guard is call.isCanceled(), which is tested on entry to onResponse, on the OkHttp thread, before the body is touched.

That leaves a gap for a screen that closes. If its owner does not hold the Call, or cancels it after the check has passed, the callback still runs against a screen that is gone. The error branch is the most visible case, because it calls ToastUtils.showShort after onError, and that toast does not depend on the callback at all. Even a callback that ignores late results cannot keep the text off the screen. The owner needs a handle that governs the delivery itself.

A coroutine scope is the natural handle, since the code already delivers by launching in one. I add a second constructor parameter, scope, of type CoroutineScope, defaulting to GlobalScope. Being last and defaulted, it leaves Kotlin code that passes only a callback compiling and behaving as before. SuggestionAddActivity declares a class of its own with this same name, taking an activity and a handler and implementing HttpCallback, so its construction is not touched. Any creators of this class are probably Kotlin, as it is internal; a Java one would have to pass the scope explicitly, which is worth a quick search.

I considered a boolean that merely silences the toast, but that would still call into a closed screen. Rechecking call.isCanceled() on the main thread is another route, yet it only helps owners that keep the Call, and it would alter what existing creators receive. A scope covers the callback and the toast together and changes nothing unless someone asks for it. All five launches have to follow it, because one left on GlobalScope would quietly break the promise. I therefore put the launch in one private function, deliver, which takes the block to run, and have every branch use it.

Timing works out well. A coroutine launched in a cancelled scope never starts its block, and one already queued for the main thread is checked again before it runs. If a screen cancels its scope on the main thread while closing, no delivery can begin after that. A block that has already started does run to its end, since nothing in it suspends, so onError and its toast stay a pair.

There is also no point in reading and parsing a reply for an ended scope. After the existing cancelled-call check, onResponse tests scope.isActive, and if it is false closes the response and returns. The explicit close matters because this return happens before the try whose finally block closes the response. GlobalScope carries no job, so isActive is always true for it and the default path never takes this exit. The failure path needs no such test, as it holds nothing to release and deliver already drops its block.

Take the body {"code":500,"msg":"too large"} arriving after the screen has closed. Under the present lines onError receives 500 and "too large", and the same text is toasted. With a cancelled scope passed in, the response is closed unread and neither happens; with no scope passed, both happen as now. For {"code":200}, where the scope is cancelled between parsing and the main thread's turn, onSuccess runs today, while under the new lines the bean is built but never handed over.

Two limits belong in the documentation. Cancelling the scope does not cancel the upload, which remains the business of the Call, so the parameter comment says so. Also, an exception thrown by the callback now fails a job inside the passed scope, and with an ordinary Job that cancels its siblings; an owner sharing the scope with other work will want a supervisor job. The comment at the top of the file names GlobalScope as the only route, so it has to change as well.

Tests should install a test dispatcher as Main and first pin the default: codes 200 and 301 reach onSuccess, 500 reaches onError with its message, and text that is not JSON reaches onFailure. Then, with a scope cancelled beforehand, onResponse and onFailure should produce no callback, and the response body should be closed. A last case should cancel the scope after onResponse returns but before the main dispatcher advances, and expect silence.

@@ -1,15 +1,18 @@
 /*
  * Adapts an OkHttp upload response to an optional HttpCallback of ImageBean. The body is read as
  * text, its code field picks the outcome, and every result is delivered on the main thread through
- * GlobalScope. Cancelled calls report nothing, and a null callback drops all replies.
+ * a scope the creator may pass, GlobalScope by default. Cancelled calls and cancelled scopes report
+ * nothing, and a null callback drops all replies.
  */
 package com.mivadex.tgsf.ui
 
 import com.blankj.utilcode.util.ToastUtils
 import com.mivadex.common.utils.network.GsonHolder
 import com.mivadex.tgsf.bean.ImageBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import http.HttpCallback
 import okhttp3.Call
@@ -21,21 +24,29 @@
 
 /**
  * 上传文件回调
+ *
+ * @param callback receives the outcome on the main thread
+ * @param scope bounds the delivery: once it is cancelled, no outcome is reported and no toast is
+ * shown. Cancelling it does not cancel the upload itself, which is up to the [Call].
  */
 internal class ImageUploadCallback(
-    private val callback: HttpCallback<ImageBean>?
+    private val callback: HttpCallback<ImageBean>?,
+    private val scope: CoroutineScope = GlobalScope
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         if (call.isCanceled()) return //取消的回调不走error
         //请求失败
         // OkHttp calls back on a worker thread, so the callback is moved to the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback?.onFailure(e)
-        }
+        deliver { callback?.onFailure(e) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (call.isCanceled()) return //取消的回调不走error
+        if (!scope.isActive) {
+            // Nobody is left to receive the outcome, so the reply is released without being read.
+            response.close()
+            return
+        }
         // A body can be read only once, so it is kept as a string and reused for both JSONObject
         // and Gson.
         val body = response.body!!
@@ -49,23 +60,19 @@
                 // ImageBean and sent to onSuccess.
                 301 -> {
                     val bean = GsonHolder.gson.fromJson(string, ImageBean::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onSuccess(bean)
-                    }
+                    deliver { callback?.onSuccess(bean) }
                 }
 
                 200 -> {
                     val bean = GsonHolder.gson.fromJson(string, ImageBean::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onSuccess(bean)
-                    }
+                    deliver { callback?.onSuccess(bean) }
                 }
 
                 else -> {
                     // Any other code, for example 500, goes to onError with the msg field, which
                     // optString returns as empty when absent, and the same text is toasted.
                     val message = json.optString("msg")
-                    GlobalScope.launch(Dispatchers.Main) {
+                    deliver {
                         callback?.onError(code, message!!)
                         ToastUtils.showShort(message)
                     }
@@ -75,11 +82,19 @@
             // Text that is not JSON, or JSON without an integer code, lands here and is reported
             // as onFailure wrapped in an IOException.
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                callback?.onFailure(IOException(e))
-            }
+            deliver { callback?.onFailure(IOException(e)) }
         } finally {
             response.close()
         }
     }
+
+    /**
+     * Runs [block] on the main thread inside [scope]. It is dropped if the scope is cancelled
+     * before the main thread gets to it.
+     */
+    private fun deliver(block: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
